Posting a peer request crashes or sends nonsense when the form holds unexpected input. A cost like "12.5", or an hour value too large for a whole number, crashes on submit. Minutes of 60 or more are accepted, as is a total time of zero, and a huge hour value silently wraps into a wrong duration. A description of only spaces counts as filled in.

Release should refuse every such form with a toast saying what is wrong, and move focus to the field that needs fixing. The description should be sent trimmed. Only a sound request should reach the server.

Today the release handler has two guards. The first refuses an empty description or an empty cost with the toast "请填写需求". The second refuses the form when both hour and minute are empty, with "请输入时长". Past those guards it calls Integer.parseInt directly on the hour text, the minute text and the cost text. It multiplies positive hours by 60, adds the minutes, and passes description, time, cost and the mode code to biz().addAid.

Neither guard looks at what the fields hold, only at whether they are empty. The fields probably use a numeric keyboard, but a decimal point, a pasted value or a long run of digits can still get in. When one does, parseInt throws NumberFormatException inside a click handler, and the screen goes down with the half-written request.

Some input gets past parsing and is still wrong. hour * 60 is plain int arithmetic. Hours of 99999999 parse fine, but 99999999 * 60 is 5999999940, which wraps to 1705032644 minutes and is sent as if it were meant. Minutes are never bounded: hours 1 and minutes 90 give 150. That adds up, but it almost always means someone typed the total into the minute box, or typed the time twice. The code comment even records that hours 0 and minutes 0 give 0, and that zero-length request goes to addAid.

Description has the same gap. StringUtils.isEmpty treats "   " as filled in, so a request whose whole description is blanks passes the first guard and is posted.

What I want is one validation pass in release. It checks each field in turn, stops at the first problem, shows a message naming it, and puts the cursor in the field to fix. Only a fully valid form calls addAid. This is a rewrite of most of release, plus two small private helpers and two constants, and it lives entirely in this activity. The biz interface does not change, and neither does its signature addAid(String, int, int, int).

For parsing I add a helper, readNumber(EditText). It trims the field and returns 0 when the field is empty, which keeps the current rule that an empty hour or minute counts as 0. It catches NumberFormatException, and it also treats negative results as invalid, returning a marker constant INVALID_NUMBER of -1. Since negatives are refused anyway, a literal "-1" landing on the marker does no harm. Catching the exception in one place is better than wrapping each of the three parseInt calls in its own try block, which the present shape of the code would push toward. A regex check first would duplicate what parseInt already knows, including the int range. Range is exactly the thing a digit-only regex would miss.

The second helper, rejectField(EditText, String), requests focus on the field and shows the toast through TCBaseHelper.toast(), as the existing guards do. It keeps every refusal to a single line of intent and makes each refusal behave the same. I keep the toast rather than moving to EditText.setError. Toasts are what this screen and the base helper already use, and mixing two kinds of feedback on one form would be odd.

The order of checks in the new release runs top to bottom. First the description, trimmed: if it is empty, "请填写需求" as before, with focus on the description. Next the cost: if it is empty, the same "请填写需求", now focusing the cost field. If the cost does not parse, "费用格式不正确". Then the duration. Both hour and minute empty keeps "请输入时长", with focus on hours. An unparseable hour or minute gives "时长格式不正确" on that field. Minutes of 60 or more give "分钟需小于60" on the minute field. The total is worked out as a long, hour times MINUTES_PER_HOUR plus minute. Anything above Integer.MAX_VALUE is refused as a bad format on the hour field, and a total of exactly 0 is refused with "时长需大于0". Only then is the total cast to int and sent.

The existing messages keep their text and their conditions, so a user who leaves a field blank sees what they saw before. The only differences there are focus and blank-only text now counting as empty. Cost 0 stays allowed: the present code accepts it, and nothing here says a free share is wrong. The mode code stays 1 for share and 2 otherwise.

One behaviour a caller of addAid will notice is that the description now arrives trimmed. Today leading and trailing spaces and newlines are sent as typed. Since the emptiness check runs on the trimmed text, sending the same trimmed string is the consistent choice. Otherwise a description like "  hi  " would be judged by one value and posted as another. Cost, hour and minute are also trimmed before parsing, so a stray space no longer crashes the screen.

A few worked inputs. Hours "1", minutes "30", cost "10": today time is 90 and addAid gets 90 and 10, and afterwards it is the same. Hours "1", minutes "90": today 150 is sent; afterwards the minute field takes focus with "分钟需小于60" and nothing is sent. Hours "0", minutes "0": today 0 is sent; afterwards "时长需大于0". Cost "12.5": today parseInt throws and the screen crashes; afterwards "费用格式不正确" appears and the cost field takes focus. Hours "99999999": today 1705032644 is sent; afterwards the long total 5999999940 is over the int limit and the hour field is refused.

The class header comment says release "checks the form, turns hours and minutes into a minute total, and passes description". That is now incomplete, so I rewrite it to name the refusals and the trimmed description. The comments inside release about hours counting only when positive, and about 0 and 0 giving 0, become false. They go with the old body and are replaced by comments that match the new checks.

A test of this screen should pin down each refusal and where focus lands: blank description, blank cost, non-numeric cost, both duration fields empty, non-numeric hour, minute of 60, a total of zero, and an hour value that overflows. In every one of these addAid must not be called. It should also check that a valid form still reaches addAid with the expected total and mode code, and that a description padded with spaces arrives trimmed. Whether the layout's input types already block some of these is probably so for letters. The overflow, minute-range and zero cases are reachable with digits alone, so the checks are needed either way.

@@ -2,8 +2,10 @@
  * Screen for posting a peer request in one of two modes, share or help, chosen by a pair of radio
  * buttons. initData checks the share button and calls peer with it, so the share labels and hints
  * appear first. Each later radio click runs peer, which rewrites the intro, time and cost labels
- * and the description and cost hints for the checked mode. Clicking release checks the form, turns
- * hours and minutes into a minute total, and passes description, minutes, cost and a mode code to
+ * and the description and cost hints for the checked mode. Clicking release checks the form: blank
+ * text, numbers that do not parse, minutes of 60 or more and a zero or oversized duration are all
+ * refused with a toast and focus on the field to fix. A valid form has hours and minutes turned into
+ * a minute total, and the trimmed description, minutes, cost and a mode code are passed to
  * the biz layer's addAid. The biz layer then calls finishActivity back through IPeerActivity to
  * close the screen.
  */
@@ -51,6 +53,16 @@
     @BindView(R.id.tv_title_center)
     TextView            tvTitleCenter;
 
+    /**
+     * Minutes in one hour; the minute field must stay below this so the same time is not entered
+     * twice, once as hours and once as minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by readNumber for text that is not a whole number of zero or more fitting in an int.
+     */
+    private static final int INVALID_NUMBER   = -1;
+
 
     /**
      * Sets up the base activity with this layout and the shared title bar, shown and with a back
@@ -119,40 +131,87 @@
 
     @OnClick(R.id.tv_release)
     void release(View view) {
-        // Description and cost are both required; if either is empty, a toast is shown and nothing
-        // is sent.
-        if (StringUtils.isEmpty(etDescription.getText().toString()) || StringUtils.isEmpty(etCost.getText().toString())) {
-            TCBaseHelper.toast().show("请填写需求");
+        // Description and cost are both required; text of only spaces counts as empty. Each
+        // refusal shows a toast, focuses the field to fix and sends nothing.
+        String description = etDescription.getText().toString().trim();
+        if (StringUtils.isEmpty(description)) {
+            rejectField(etDescription, "请填写需求");
+            return;
+        }
+        if (StringUtils.isEmpty(etCost.getText().toString().trim())) {
+            rejectField(etCost, "请填写需求");
+            return;
+        }
+        // Cost must be a whole number of zero or more that fits in an int.
+        int cost = readNumber(etCost);
+        if (cost == INVALID_NUMBER) {
+            rejectField(etCost, "费用格式不正确");
             return;
         }
         // At least one of hours or minutes must be filled; the empty one is then read as 0.
-        if (StringUtils.isEmpty(etHour.getText().toString()) && StringUtils.isEmpty(etMinute.getText().toString())) {
-            TCBaseHelper.toast().show("请输入时长");
+        if (StringUtils.isEmpty(etHour.getText().toString().trim()) && StringUtils.isEmpty(etMinute.getText().toString().trim())) {
+            rejectField(etHour, "请输入时长");
+            return;
+        }
+        int hour = readNumber(etHour);
+        if (hour == INVALID_NUMBER) {
+            rejectField(etHour, "时长格式不正确");
+            return;
+        }
+        int minute = readNumber(etMinute);
+        if (minute == INVALID_NUMBER) {
+            rejectField(etMinute, "时长格式不正确");
+            return;
+        }
+        if (minute >= MINUTES_PER_HOUR) {
+            rejectField(etMinute, "分钟需小于60");
+            return;
+        }
+        // The total is worked out as a long so a large hour value is refused instead of wrapping:
+        // hours 1 and minutes 30 give 90, hours empty and minutes 45 give 45.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        if (total > Integer.MAX_VALUE) {
+            rejectField(etHour, "时长格式不正确");
+            return;
+        }
+        if (total == 0) {
+            rejectField(etHour, "时长需大于0");
+            return;
+        }
+        int type;
+        // Mode code for the request: 1 when the share button is checked, 2 otherwise.
+        if (rbPeerShare.isChecked()) {
+            type = 1;
         } else {
-            String description = etDescription.getText().toString();
-            int time;
-            int hour = Integer.parseInt(StringUtils.isNotEmpty(etHour.getText().toString()) ? etHour.getText().toString() : "0");
-            int minute = Integer.parseInt(StringUtils.isNotEmpty(etMinute.getText().toString()) ? etMinute.getText().toString() : "0");
-            // Hours count only when positive, and minutes are then added: hours 1 and minutes 30
-            // give 90, hours empty and minutes 45 give 45, and hours 0 and minutes 0 give 0.
-            if (hour > 0) {
-                time = hour * 60;
-            } else {
-                time = 0;
-            }
-            time += minute;
-            // Cost is parsed as a whole number from the cost field, which was checked as non-empty
-            // above.
-            int cost = Integer.parseInt(etCost.getText().toString());
-            int type;
-            // Mode code for the request: 1 when the share button is checked, 2 otherwise.
-            if (rbPeerShare.isChecked()) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-            biz().addAid(description, time, cost, type);
-        }
+            type = 2;
+        }
+        biz().addAid(description, (int) total, cost, type);
+    }
+
+    /**
+     * Reads a field as a whole number of zero or more. An empty field reads as 0; text that is not
+     * a number, does not fit in an int, or is negative reads as INVALID_NUMBER.
+     */
+    private int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        return value < 0 ? INVALID_NUMBER : value;
+    }
+
+    /**
+     * Tells the user why the form cannot be sent and moves focus to the field that needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        TCBaseHelper.toast().show(message);
     }
 
     /**
